When a track request succeeds but leaves nothing to show, the track list does not reliably end up in its empty state. If every returned track has zero coordinates, the store is told that data arrived and receives an empty list. If the successful response carries no track list at all, the store is told nothing and keeps waiting. Every successful load, whether of all tracks, favourites or a date range, should finish as empty when no displayable track remains. Failed requests and loads with at least one displayable track must behave as they do now.

The three listeners in handleSideEffect share one flaw: they decide whether a result is empty by looking at the raw response instead of at what will be displayed. Each one tests tracks.isEmpty() on the received list, and only in the else branch does it call toModel. But toModel drops every track whose coordinateCount equals EMPTY_COORDINATE_COUNT, so a list that passes the check can still shrink to nothing afterwards. The comment on toModel even describes this outcome, which makes it known behaviour, but it is not behaviour worth keeping.

Take a LoadData response with a single track whose coordinateCount is 0. Today tracks.isEmpty() is false, toModel returns an empty list, and the store gets Action.NewData with that empty list. If the server had returned no tracks at all, the store would have got Action.EmptyData. Nothing is displayable in either case, yet the store hears two different things. With the check made on the models, both responses produce Action.EmptyData.

There is a second way for a successful load to miss the empty state. All three listeners wrap their work in response?.tracks?.let, so a null response or a null track list sends no action at all. The comment in the LoadData branch says that the store then stays in whatever state it was in before the request. That is probably a loading state, because a side effect has just been started, so the user would be left with a progress indicator that nothing ends. For the user this is the same situation as above: the request succeeded and there is nothing to show.

I therefore want one rule for all three branches: convert first, then choose the action by the converted list. To support it, toModel takes the nullable AllTracksResponse and starts from response?.tracks.orEmpty(). A null response, a null list, an empty list and a list of tracks without coordinates then all come out as an empty list of models. Each listener calls toModel(response) once, tests models.isEmpty(), and sends either its empty action or its filled one.

One alternative is to keep the raw check and add a second one on the models in the else branch. That would leave two paths to the same empty action in each listener, and the null case would still need a third. Another is to make the store treat NewData or FilteredData with an empty list as empty. I prefer not to, because the store would have to second-guess its input, while the presenter is the one that drops the tracks and already has separate actions for the two outcomes.

I also considered one helper for the favourites and date range branches, since their listeners differ only in the FilterRequest. Both side effects are matched with a star projection, so the helper would have to state a type for sideEffect.original, and that depends on declarations in Paginator. Passing sideEffect.original straight to the action, as the code does now, avoids the question, and the repetition that remains is small.

The filter itself must not change. Suppose a favourites response holds two tracks, one with coordinateCount 0 and one with 12. Today the store receives Action.FilteredData with one model, and it still does afterwards, with the same sideEffect.original and FilterRequest.Favorite. If both counts are 0, today's FilteredData with an empty list becomes FilteredDataEmpty(sideEffect.original). The date range branch works the same way, and for a filled result it still echoes startDate and endDate in FilterRequest.DateRange.

Treating a null list as empty deserves a second thought, because it could also be read as a malformed answer. However, success is true at that point, and the error branches build their message from result.resId, which probably has no meaningful failure text for a successful call. Reporting an error would therefore be a guess, whereas reporting empty at least lets the load finish. Unsuccessful calls keep going through Action.Error and Action.FilteredDataError as before.

Some surrounding text has to follow. The comment on toModel and the one about null responses in the LoadData branch both become false, so they need to state the new rule. The parameter type of toModel no longer mentions Track, which leaves that import without a use, so it should go. As toModel is private, no caller outside the class is affected. What I still have to check is that the store handles EmptyData and FilteredDataEmpty properly from every state in which these requests run; it probably does, since both actions are already sent for empty lists.

A test should call each side effect with a fake IRestProcessor and look at what reaches the store. For each of the three branches it should pin down four successful answers: a null response, an empty list, a list whose only track has coordinateCount 0, and a mixed list. The first three must give the empty action, and the mixed list must give the filled action with only the displayable track. One unsuccessful answer per branch should confirm that the error action is still the one sent.

@@ -20,7 +20,6 @@
 import com.alrorio.author.connect.views.frags.tab.tracking.data.AllTracksRq.MODE
 import com.alrorio.author.connect.views.frags.tab.tracking.data.SetTrackFavoriteResponse
 import com.alrorio.author.connect.views.frags.tab.tracking.data.SetTrackNameResponse
-import com.alrorio.author.connect.views.frags.tab.tracking.data.Track
 import mappers.toTrackModel
 import org.joda.time.DateTime
 import java.io.Closeable
@@ -56,12 +55,12 @@
     }
 
     /**
-     * Tracks whose coordinate count equals EMPTY_COORDINATE_COUNT are dropped, so a response
-     * holding only such tracks yields an empty list that still goes out as NewData or FilteredData
-     * rather than as an empty-data action.
-     */
-    private fun toModel(list: List<Track>): List<TrackModel> {
-        return list.asSequence()
+     * Tracks whose coordinate count equals EMPTY_COORDINATE_COUNT are dropped, and a null response
+     * or null track list counts as holding no tracks. Callers choose between a filled and an empty
+     * action by the returned list, since it can be empty when the response is not.
+     */
+    private fun toModel(response: AllTracksResponse?): List<TrackModel> {
+        return response?.tracks.orEmpty().asSequence()
             .filter { trackInfo -> trackInfo.trackCoordinatesMetadata.coordinateCount != EMPTY_COORDINATE_COUNT }
             .map { toTrackModel(it) }
             .toList()
@@ -95,15 +94,13 @@
                                 // attached the Exception carries a null message.
                                 store.proceed(Action.Error(Exception(view?.getStringRes(result.resId))))
                             } else {
-                                // A null response or null track list sends no action at all, so
-                                // the store stays in whatever state it was in before the request.
-                                response?.tracks?.let { tracks ->
-                                    if (tracks.isEmpty()) {
-                                        store.proceed(Action.EmptyData)
-                                    } else {
-                                        val models = toModel(tracks)
-                                        store.proceed(Action.NewData(models))
-                                    }
+                                // Every successful response sends an action, so the store is never
+                                // left waiting when there is nothing to show.
+                                val models = toModel(response)
+                                if (models.isEmpty()) {
+                                    store.proceed(Action.EmptyData)
+                                } else {
+                                    store.proceed(Action.NewData(models))
                                 }
                             }
                         }
@@ -116,17 +113,16 @@
                         override fun onTracksReceived(success: Boolean, result: RestResult,
                                                       response: AllTracksResponse?) {
                             if (success) {
-                                response?.tracks?.let { tracks ->
-                                    if (tracks.isEmpty()) {
-                                        // The side effect's original value is carried back
-                                        // unchanged with both the empty and the filled result.
-                                        store.proceed(Action.FilteredDataEmpty(sideEffect.original))
-                                    } else {
-                                        store.proceed(Action.FilteredData(
-                                                    sideEffect.original,
-                                                    toModel(tracks),
-                                                    FilterRequest.Favorite))
-                                    }
+                                val models = toModel(response)
+                                if (models.isEmpty()) {
+                                    // The side effect's original value is carried back
+                                    // unchanged with both the empty and the filled result.
+                                    store.proceed(Action.FilteredDataEmpty(sideEffect.original))
+                                } else {
+                                    store.proceed(Action.FilteredData(
+                                                sideEffect.original,
+                                                models,
+                                                FilterRequest.Favorite))
                                 }
                             } else {
                                 store.proceed(Action.FilteredDataError(
@@ -143,17 +139,16 @@
                         override fun onTracksReceived(success: Boolean, result: RestResult,
                                                       response: AllTracksResponse?) {
                             if (success) {
-                                response?.tracks?.let { tracks ->
-                                    if (tracks.isEmpty()) {
-                                        store.proceed(Action.FilteredDataEmpty(sideEffect.original))
-                                    } else {
-                                        store.proceed(Action.FilteredData(
-                                                    sideEffect.original,
-                                                    toModel(tracks),
-                                                    FilterRequest.DateRange(
-                                                        sideEffect.startDate,
-                                                        sideEffect.endDate)))
-                                    }
+                                val models = toModel(response)
+                                if (models.isEmpty()) {
+                                    store.proceed(Action.FilteredDataEmpty(sideEffect.original))
+                                } else {
+                                    store.proceed(Action.FilteredData(
+                                                sideEffect.original,
+                                                models,
+                                                FilterRequest.DateRange(
+                                                    sideEffect.startDate,
+                                                    sideEffect.endDate)))
                                 }
                             } else {
                                 store.proceed(Action.FilteredDataError(
